In the update alert, tapping the learn-more button reveals the details area, but nothing puts it away again. Every further tap replays the slide-in, so the text jumps down and slides back up while the user is reading it. Please make the button work both ways: one tap opens the details, the next closes them with the matching slide. A tap during the movement should turn it round from where it is, and reopened details should start at the top of the text. The first opening, the button labels and the other button's behaviour should stay as they are.

The learn-more case in onClick does the same three things on every tap: it sets mScrollView visible, builds an animator for translationY from 300 to 0, and starts it. Nothing in that case asks whether the details are already open. The first tap is right, because the view appears and slides up into its laid-out position. The second tap is wrong in two ways, since the user gets no way back to the short alert and the text being read is thrown down 300 pixels and slid up again.

Take a user who taps once, waits for the slide to finish, and taps again. Under the present lines translationY rests at 0 after the first tap, and the second tap sends it back to 300 and down to 0, with the view still visible at the end. With the new behaviour the second tap runs from 0 to 300 and then sets the view to GONE. A third tap opens it from 300 to 0, exactly like the first.

Two quick taps are the more interesting input. Say the second tap lands when the opening has brought translationY to 150. Today a second animator starts from 300 while the first may still be running, so the text jumps and two animators write the same property. What I want is for the running one to stop at 150 and a new one to carry the view from 150 back to 300, after which it is hidden. For that I need to keep hold of the current animator, which today is a local variable in the case.

I also need to know which way the details are heading, and the view's visibility cannot tell me. During the closing slide the view is still VISIBLE, so a toggle that tested getVisibility() would take a tap in that period as a request to close again. A boolean, mDetailsShown, that flips on each tap records the intent rather than the momentary look. It starts false, which matches the alert before anyone has asked for the details.

The simplest alternative is to ignore taps once the details are open. That would stop the jump, but the user still could not get back to the short alert, which is the larger gap. Another is to call reverse() on a single stored animator. It would handle the turn in mid-movement, but I would still need an end listener that knows the direction, and the opening has extra setup that the closing lacks. A fresh animator from the current translationY to a target is easier to follow, and it serves both directions with one method.

The end listener needs care, because cancelling an animator delivers onAnimationCancel and then onAnimationEnd. If the listener acted on every end, turning an opening into a closing would hide the view at once, since mDetailsShown is already false by then. So the listener remembers that it was cancelled and does nothing in that case. Only a slide that runs to its target clears mDetailsAnimator, and only a finished closing hides the view. I store the animator before calling start(), because with system animations switched off the end may arrive inside start() itself.

Opening from rest and reopening in the middle of a closing differ in one respect. From rest I scroll to the top, place the view at the 300 pixel offset and make it visible. If a slide is still under way, the view is already visible at some position, and resetting either value would cause the jump I am trying to remove. A null mDetailsAnimator marks the resting state, so that is the only condition the opening has to check. A consequence is that a closing turned round halfway keeps the reader's place, which seems right, because the details never actually went away.

For the closed state I choose GONE, so the details give up their space. The layout probably starts the view that way, but this has to be checked in the layout resource. If it starts as INVISIBLE, the alert would end up a little shorter after closing than when it first appeared, which I can accept. I also put translationY back to 0 once the view is hidden. mScrollView is a public field, so other code may show the view directly, and it should then find it in its laid-out position as it would today.

The skip-or-update button can be tapped while a slide is running. The dialog then goes away with an animator still working on its view. I settle that slide with end() just before dialog.cancel(), so the details are either fully open or fully closed when the dialog closes. The order that matters to callers remains: the dialog is cancelled first, then mListener.onSelected() runs if there is a listener.

Some things I leave alone on purpose. The distance stays at 300 raw pixels, now as a named constant because both directions use it, since a density-based value would change how the first opening looks. The button keeps its text in both states, because a closing label would need wording that callers do not supply today. The class comment has to change, as it says the learn-more button only slides the view into place.

A test should tap the button and let the slide finish, expecting VISIBLE with translationY 0, then tap again and expect GONE. It should also tap twice without waiting and check that the view is still visible right after the second tap and hidden only at the end of the closing. A third case should scroll the text down, close and reopen it, and expect a scroll position of 0. The last one should tap the other button in the middle of a slide and confirm that the listener is still called once, after the dialog is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Builds and immediately shows an update alert inside its constructor, using the
  * version_update_alert layout with a message, a scroll view that is made visible on demand, and
- * two buttons. The learn-more button slides the scroll view into place. The other button cancels
+ * two buttons. The learn-more button slides the scroll view into place, and the next tap slides it
+ * out again and hides it. The other button cancels
  * the dialog and then calls SingleButtonAlertListener.onSelected.
  */
 package com.zoho.notebook.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -27,6 +30,14 @@
     public ScrollView mScrollView;
     public k_2 dialog;
     private SingleButtonAlertListener mListener;
+
+    // Distance in pixels between the closed and the laid-out position of the scroll view.
+    private static final float DETAILS_OFFSET_Y = 300f;
+
+    // The state last asked for, which a running slide may not have reached yet.
+    private boolean mDetailsShown;
+    // The slide in progress, or null while the scroll view is at rest.
+    private ObjectAnimator mDetailsAnimator;
 
     public UpdateAlertAlert(Context context, String description,
                             String singleBtnTxt,
@@ -70,15 +81,19 @@
         switch (v.getId()) {
 
         case R.id.learn_more_btn:
-            mScrollView.setVisibility(View.VISIBLE);
-            // Animates translationY from 300 to 0 pixels, so the scroll view slides up 300 pixels
-            // into its laid-out position.
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 300f,0f);
-            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(mScrollView, pvhY);
-            a.start();
+            mDetailsShown = !mDetailsShown;
+            if (mDetailsShown) {
+                showDetails();
+            } else {
+                slideDetailsTo(DETAILS_OFFSET_Y);
+            }
             break;
 
         case R.id.skip_or_update_btn:
+            // A slide still in progress is settled before its view goes away.
+            if (mDetailsAnimator != null) {
+                mDetailsAnimator.end();
+            }
             // The dialog is cancelled before the listener runs, and with a null listener the click
             // only closes it.
             dialog.cancel();
@@ -92,6 +107,49 @@
         }
     }
 
+    private void showDetails() {
+        // When a closing slide is turned round, the view is already visible and keeps its place.
+        if (mDetailsAnimator == null) {
+            mScrollView.scrollTo(0, 0);
+            mScrollView.setTranslationY(DETAILS_OFFSET_Y);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+        slideDetailsTo(0f);
+    }
+
+    // Slides the scroll view from wherever it is now to the given translationY, replacing any
+    // slide in progress. The view is hidden once a closing slide has finished.
+    private void slideDetailsTo(float targetY) {
+        if (mDetailsAnimator != null) {
+            mDetailsAnimator.cancel();
+        }
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                mScrollView.getTranslationY(), targetY);
+        mDetailsAnimator = ObjectAnimator.ofPropertyValuesHolder(mScrollView, pvhY);
+        mDetailsAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when another slide is about to take over.
+                if (mCancelled) {
+                    return;
+                }
+                mDetailsAnimator = null;
+                if (!mDetailsShown) {
+                    mScrollView.setVisibility(View.GONE);
+                    mScrollView.setTranslationY(0f);
+                }
+            }
+        });
+        mDetailsAnimator.start();
+    }
+
     public interface SingleButtonAlertListener {
         void onSelected();
     }
